The note dialog always offers an active Save button, even when pressing it can do nothing useful. With blank text, Save only puts an error on the field. When an existing note is opened and left as it is, Save quietly closes the dialog as if something had been saved. Save should be enabled only while there is something to write: the text is not blank and, for an existing note, the text or the type differs from what is stored. The button should update as the user types or changes the type.

Today the save button is wired with setOnClickListener in onCreateDialog and never disabled. Any tap goes into save(). That method first trims the input and, if the result is empty, sets the emptyFieldError error on the field and returns. In UPDATE mode it then compares the trimmed text with note.getNote() and the stored position with selectedType(). If both match, it calls dismiss() and returns, with no database write and no listener call. So two of the three things the button can do are not saves at all. One is an error, and the other is a silent close that looks the same as a successful save but has no toast.

The user learns that nothing was saved only after pressing the button. I want the button itself to show whether a save would do anything. That means the dialog has to re-evaluate its state whenever the text or the type changes. Neither happens now: there is no TextWatcher on textInput and no checked-change listener on typeGroup.

Whether a save is meaningful is already written inside save(), as two inline conditions. I don't want to copy them into a second place where they could drift apart, so I'll pull the "nothing changed" test into a small method, isUnchanged(). It returns true only when mode is UPDATE, note is not null, the stored text equals the trimmed input and the stored position equals selectedType(). That is exactly the condition save() checks today in its UPDATE branch after the note null check, so save() can call it directly with no change in meaning. A second method, canSave(), combines it with the blank check: the trimmed text is non-empty and isUnchanged() is false. A third, refreshSaveButton(), just calls saveButton.setEnabled(canSave()).

In onCreateDialog, the listeners belong after the ADD/UPDATE prefill block. Attaching the TextWatcher before setText and the radio listener before setChecked would only cause extra refreshes, which is harmless but pointless. Attaching them afterwards and calling refreshSaveButton() once explicitly puts the button in the right state for the prefilled content. Any later text change, including text the framework might restore into the field after onCreateDialog, goes through afterTextChanged and refreshes again. I use afterTextChanged and leave the other two TextWatcher methods empty, because only the final text matters. For the radio group, the anonymous RadioGroup.OnCheckedChangeListener only needs to refresh. RadioGroup is already imported, so the only new imports are Editable and TextWatcher from android.text.

I also considered another approach: leave Save enabled and show a toast or error when nothing changed. That keeps the "press, then learn" pattern and would need a new message string that the dialog doesn't have. Disabling the button needs no new text, and a disabled button never delivers a click to onClick, so the dead paths simply stop being reached.

I keep the checks inside save(). The blank-text rejection with setError and the unchanged-UPDATE dismiss stay as guards, in case save() is ever reached while the button state is stale. I'll reword their comments so they no longer describe these as the normal paths. The unchanged test in save() becomes a call to isUnchanged(), with the same outcome: dismiss and return. The class comment at the top also gets a sentence saying that Save stays disabled until there is something to write, because that is now part of how the dialog behaves.

Example one is an existing note with text "buy milk" and position 0. Today the dialog opens with "buy milk" prefilled, the first radio checked, and Save enabled. Tapping Save compares "buy milk" with "buy milk" and 0 with 0, then closes. With the change, the initial refreshSaveButton() finds canSave() false, so Save starts disabled. Typing a trailing space gives "buy milk " as the raw text, which trims to "buy milk", so the button stays disabled, matching the trim rule save() already applies. Checking the second radio makes selectedType() return 1, so isUnchanged() is false and Save becomes enabled. Tapping it goes into the updateNote branch exactly as it does today.

Example two is ADD mode, where getItemNote returned null. Today the field is empty, Save is enabled, and tapping it sets emptyFieldError on the field. With the change, the trimmed text is empty, so Save starts disabled. Typing "   " still trims to empty and keeps it disabled. Typing "a" enables it. In ADD mode isUnchanged() is always false, so only the text decides, and the radio choice never blocks saving. That is right for a note that doesn't exist yet.

There is an edge case around the radio pair. selectedType() returns 1 whenever the first radio is not the checked one, including when nothing is checked and getCheckedRadioButtonId() returns -1. Suppose a stored note has a position other than 0 or 1. The prefill leaves both radios unchecked, selectedType() reports 1, and the note counts as changed, so Save starts enabled. That matches what save() does today for such a note: it would write rather than dismiss. I'm not changing selectedType(), so stored data keeps mapping the same way. If a stored position is 1 and the user somehow ends up with nothing checked, the note also compares as unchanged on type, the same as today.

The listeners call refreshSaveButton(), which reads textInput, typeGroup and saveButton. All three are assigned from the inflated view before the listeners are attached in the same method, so they are never null when the callbacks run. canSave() relies on onCreateDialog having run, just as dismiss() already does.

Nothing a caller sees through the API changes. newInstance, setListener, the Listener interface, the EditMode enum and itemKey stay as they are. A page creating the dialog with newInstance(dictItem.id) and calling setListener(this) behaves as before, and so does a test that builds one with an anonymous Listener. The callbacks fire under the same conditions: after a successful addNote, updateNote or deleteNote. The only difference is that the save button is disabled in states where it used to produce an error or a silent close. The delete and cancel buttons are untouched.

I'm leaving one weakness alone on purpose. The listener is still called without a null check, as the class comment says. That is a separate concern from the button state.

A test should check the initial button state in each mode: disabled for ADD with an empty field, and disabled for UPDATE when the prefill matches the stored note. It should also check the transitions: whitespace-only input stays disabled, non-blank input in ADD enables, a type change in UPDATE enables, and changing the type back to the stored value disables again. That probably needs a UI-capable test environment around the dialog.

@@ -4,7 +4,8 @@
  * prefills the text and type, or hides delete. Save and delete write through DatabaseHelper and,
  * on success, report the change to the Listener, which must be set with setListener beforehand
  * because it is called without a null check. Every exit path goes through the overridden dismiss,
- * which hides the keyboard.
+ * which hides the keyboard. Save stays disabled until the trimmed text is non-blank and, for an
+ * existing note, the text or the type differs from what is stored.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +73,29 @@
         return firstTypeRadio.getId() == typeGroup.getCheckedRadioButtonId()
                 ? 0
                 : 1;
+    }
+
+    /**
+     * True only in UPDATE mode when the trimmed text and the selected type both match the stored
+     * note, so saving would write nothing new.
+     */
+    private boolean isUnchanged() {
+        return mode == EditMode.UPDATE
+                && note != null
+                && note.getNote().equals(textInput.getText().toString().trim())
+                && note.getPosition() == selectedType();
+    }
+
+    /**
+     * Save is worth offering only when the trimmed text is not blank and there is something to
+     * write.
+     */
+    private boolean canSave() {
+        return !textInput.getText().toString().trim().isEmpty() && !isUnchanged();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(canSave());
     }
 
     private void confirmDelete() {
@@ -101,8 +127,8 @@
         // Holds Unix seconds, not milliseconds: 1,700,000,000,000 ms becomes 1,700,000,000, which
         // fits an int.
         int currentTimeMillis;
-        // Blank or whitespace-only text is rejected with an error on the field, and nothing is
-        // written.
+        // Save is disabled while the text is blank, but blank or whitespace-only text is still
+        // rejected here with an error on the field, and nothing is written.
         if (textInput.getText().toString().trim().isEmpty()) {
             textInput.setError(getString(StringIds.emptyFieldError));
             return;
@@ -111,10 +137,10 @@
         // runs.
         if (mode == EditMode.UPDATE) {
             if (note == null) return;
-            // If the trimmed text and the type both match the stored note, the dialog just closes
-            // without a database write or listener call.
-            if (note.getNote().equals(textInput.getText().toString().trim())
-                    && note.getPosition() == selectedType()) {
+            // Save is normally disabled in this state; if it still runs with the trimmed text and
+            // the type both matching the stored note, the dialog just closes without a database
+            // write or listener call.
+            if (isUnchanged()) {
                 dismiss();
                 return;
             }
@@ -224,6 +250,30 @@
             // Places the cursor after the prefilled text.
             textInput.setSelection(textInput.getText().length());
         }
+        // Keeps the save button in step with the input: every text change and every type change
+        // re-checks whether there is something to save. The listeners are attached after the
+        // prefill, and the first refresh below covers the prefilled state.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSaveButton();
+            }
+        });
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         textInput.setVisibility(View.VISIBLE);
         // Focus goes to the input, and the soft keyboard is toggled to show for it right away.
         textInput.requestFocus();
